The chart checks for an industry's tabs can pass when nothing is drawn. A finance card with no bars satisfies the "inside the axis" check, and so does a data chart with no points. When two industries draw the same data series, the only complaint is a wrong total, which does not say which industries are involved. Nothing checks that the data chart is still the same after the user goes to the finance tab and comes back. An empty chart should fail by name, a repeated series should name both industries, and the return trip should be covered.

The checks on the industry charts share one shape: walk whatever the chart holds and assert that each value lies strictly between the left axis minimum and maximum. That is right for a chart that has values, but it says nothing about a chart that has none. A loop over an empty collection makes no assertion at all, so an empty chart passes as quietly as a correct one.

The finance cards show this most plainly. After comparing the first x label with the industry's stock, the test walks the datasets of the bar chart and then the bars of each array. If the datasets are empty, or every array in them has length zero, neither loop body runs and the card is accepted. A label on the axis is no proof that anything stands above it.

The data tab has a weaker form of the same gap. Its loop over the line's points can also run zero times, but each point goes into a set shared by all industries, and that set must end up with 15 values. An industry with no points therefore usually makes the total fall short. It need not, though: if one industry draws nothing and another draws enough extra distinct values, the total is still 15 and the empty chart goes unnoticed.

The same total is also a poor messenger. Suppose five industries draw three points each, all different, except that industry B repeats the series of industry A. The set holds 12 values and the present assertion reports that 15 was expected and 12 found. It names neither A nor B, and whoever reads it has to open the charts of all five to find the pair.

I want each chart judged where it is read, so I put the reading and the checking of a board into two small static helpers beside open and tab. One returns the values of a data board's single series, the other returns the bars of a bar chart on its scrolling board. Both make the strict axis check on every value, and both then assert that at least one value was there.

Two helpers rather than one is deliberate. The data tab reads a BaseBoard whose chart entry is a raw HashMap with a LineChart inside, while the cards read a ScrollBaseBoard with a BarChartCanScroll whose datasets are DataBar arrays. Forcing both through a common method would need casts or a shared supertype I have no reason to rely on. The existing assertions about one chart, the left axis and more than one axis label move into the data helper unchanged.

A smaller option would be to add a non-empty assertion in front of each existing loop. That does not quite work for bars, because a dataset list can be non-empty and still contain only zero-length arrays. Counting what was actually collected after the walk covers both cases. It also means the finance and valuation tests stop carrying two copies of the same nested loop.

For a finance card whose chart holds no datasets, the present lines assert nothing about bars and move on to the next card. With the new lines the collected list is empty and the test fails with the card's own prefix followed by "no bars". For a card with one array holding a bar of 4 on an axis from 0 to 10, both versions pass. For a bar of exactly 10 on that axis, both fail, since the comparison stays strict at either end.

For the repeated series I keep each industry's values in a map under its code and compare every new series with the ones already drawn. In the example above, B fails as soon as its series is read, with a message saying that B draws the series of A. A LinkedHashMap keeps the comparisons in the order the industries are opened, so the first clash reported is always the same one. List equality compares the values in order, which is what drawing the same line means here.

The total of 15 distinct values stays. Two series that differ in one point but share the others are not equal as lists, so the pairwise comparison lets them through, whereas the total still falls short. The new check gives a clear message for the whole-series case and the old one continues to guard the partial overlap. Dropping it would loosen the test.

The valuation cards gain less, because their bar labels are already compared with a fixed expected string and a chart holding only zero-length arrays would give "[]" there. I still route them through the bar helper, because otherwise the axis rule would live in two places and could drift. The labels are gathered in the same dataset order and the largest absolute value is computed from the same bars, so the label comparison and the scale check receive what they receive now.

The return trip needs a test of its own. The data test reads each screen's data tab once, so a page that came back empty, or with another series, would not be caught there. The new test opens every industry, reads the data series, goes to the finance tab until its five rows are in, clicks the data tab again and requires the second list of values to equal the first. The second read goes through the same helper, so it is also checked for points and for its axis, under a prefix that says it is the later visit.

I considered comparing the board objects on the two visits instead of their values. That would pin down whether the page reuses its view, which is the screen's own business. A page that rebuilds its list and draws the same line is fine for the user, so the values are the right thing to compare. I do look the board up afresh after returning, so that a rebuilt view is the one being read.

One point still has to be checked when this runs: the bars of a finance card must be in place by the time its first label is read. They probably arrive together, since the label comes straight from the same board, but the present loop would hide it if they did not. If the new assertion ever fails for that reason, the wait before it is what should be extended, and the requirement for a bar should stand. Nothing outside these tests changes, and the new imports are all from java.util.

@@ -34,8 +34,12 @@
 import com.sy.shiye.st.activity.myview.MainTabJobs;
 import com.sy.shiye.st.util.SharedPrefsWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -74,6 +78,39 @@
                 .putExtra("trade", industry[1]).putExtra("code", industry[0]).putExtra("valid", "0")).setup().get();
     }
 
+    /** The values of the one series a data board draws on its left axis: at least one, all inside the axis. */
+    static List<Float> series(String what, BaseBoard board) {
+        assertEquals(what, 1, board.getCharts().size());
+        // A chart entry is a raw HashMap: "base" selects the axis (0 is the left one) and "data"
+        // holds the LineChart.
+        HashMap chart = (HashMap) board.getCharts().get(0);
+        assertEquals(what + ": the left axis", 0, chart.get("base"));
+        assertTrue(what + ": the axis' labels", board.getLeftYTextLabel().size() > 1);
+        List<Float> values = new ArrayList<Float>();
+        for (Object point : ((LineChart) chart.get("data")).getDataSets()) {
+            float y = ((DataPoint) point).getYvalue();
+            // The bounds are strict, so a point lying exactly on the axis minimum or maximum fails.
+            assertTrue(what + ": " + y, y > board.getLeftYAxisMin() && y < board.getLeftYAxisMax());
+            values.add(y);
+        }
+        assertTrue(what + ": no points", !values.isEmpty());
+        return values;
+    }
+
+    /** The bars a chart draws on its board, in dataset order: at least one, all inside the left axis. */
+    static List<DataBar> bars(String what, ScrollBaseBoard board, BarChartCanScroll chart) {
+        List<DataBar> all = new ArrayList<DataBar>();
+        // Each dataset is a DataBar[] array, so the loop walks the arrays and then their bars.
+        for (Object dataset : chart.getDatasets()) {
+            for (DataBar bar : (DataBar[]) dataset) {
+                assertTrue(what + ": " + bar.getYvalue(), bar.getYvalue() > board.getLeftYAxisMin() && bar.getYvalue() < board.getLeftYAxisMax());
+                all.add(bar);
+            }
+        }
+        assertTrue(what + ": no bars", !all.isEmpty());
+        return all;
+    }
+
     /** The tab's list once it holds the rows, laid out as the window lays it out. */
     static ListView tab(IMainActivity screen, int tab, final Fragment page, final int rows) throws Exception {
         // Tab indices used here: 0 valuation, 1 messages, 2 data, 3 finance.
@@ -103,23 +140,17 @@
         MainTabJobs.signIn();
         // Collects y values across all five industries, so that repeated values collapse.
         Set<Float> last = new HashSet<Float>();
+        // Each industry's series under its code, so that a repeated one is reported with both codes.
+        Map<String, List<Float>> drawn = new LinkedHashMap<String, List<Float>>();
         for (String[] industry : INDUSTRIES) {
             IMainActivity screen = open(industry);
             // The data tab only needs its first row before the board is searched.
-            BaseBoard board = ScreenJobs.find(tab(screen, 2, screen.dataView, 1), BaseBoard.class);
-            assertEquals(industry[0], 1, board.getCharts().size());
-            // A chart entry is a raw HashMap: "base" selects the axis (0 is the left one) and
-            // "data" holds the LineChart.
-            HashMap chart = (HashMap) board.getCharts().get(0);
-            assertEquals(industry[0] + ": the left axis", 0, chart.get("base"));
-            assertTrue(industry[0] + ": the axis' labels", board.getLeftYTextLabel().size() > 1);
-            for (Object point : ((LineChart) chart.get("data")).getDataSets()) {
-                float y = ((DataPoint) point).getYvalue();
-                // The bounds are strict, so a point lying exactly on the axis minimum or maximum
-                // fails.
-                assertTrue(industry[0] + ": " + y, y > board.getLeftYAxisMin() && y < board.getLeftYAxisMax());
-                last.add(y);
-            }
+            List<Float> values = series(industry[0], ScreenJobs.find(tab(screen, 2, screen.dataView, 1), BaseBoard.class));
+            for (Map.Entry<String, List<Float>> other : drawn.entrySet()) {
+                assertTrue(industry[0] + " draws the series of " + other.getKey(), !other.getValue().equals(values));
+            }
+            drawn.put(industry[0], values);
+            last.addAll(values);
         }
         // The five industries together must give 15 distinct values; if two industries drew the
         // same series, their shared values would collapse in the set and the count would fall
@@ -151,13 +182,8 @@
                 // The first x label must be the industry's stock from the third column of
                 // INDUSTRIES.
                 assertEquals(what, industry[2], ((DataTxtLabel) board.getxTxtLabel().get(0)).getLabel());
-                // Each dataset is a DataBar[] array, so the loop walks the arrays and then their
-                // bars.
-                for (Object bars : ScreenJobs.find(board, BarChartCanScroll.class).getDatasets()) {
-                    for (DataBar bar : (DataBar[]) bars) {
-                        assertTrue(what + ": " + bar.getYvalue(), bar.getYvalue() > board.getLeftYAxisMin() && bar.getYvalue() < board.getLeftYAxisMax());
-                    }
-                }
+                // A label alone does not make a card: it must draw bars, each inside the axis.
+                bars(what, board, ScreenJobs.find(board, BarChartCanScroll.class));
             }
         }
     }
@@ -197,21 +223,34 @@
         });
         for (int i = 0; i < cards.length; i++) {
             ScrollBaseBoard board = ScreenJobs.find(found[i], ScrollBaseBoard.class);
-            java.util.List<String> labels = new java.util.ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
             // top holds the largest absolute bar value and feeds the scale check below.
             float top = 0;
-            for (Object bars : ScreenJobs.find(found[i], BarChartCanScroll.class).getDatasets()) {
-                for (DataBar bar : (DataBar[]) bars) {
-                    labels.add(bar.getLabel());
-                    top = Math.max(top, Math.abs(bar.getYvalue()));
-                    assertTrue(cards[i][0] + ": " + bar.getYvalue(), bar.getYvalue() > board.getLeftYAxisMin() && bar.getYvalue() < board.getLeftYAxisMax());
-                }
+            for (DataBar bar : bars(cards[i][0], board, ScreenJobs.find(found[i], BarChartCanScroll.class))) {
+                labels.add(bar.getLabel());
+                top = Math.max(top, Math.abs(bar.getYvalue()));
             }
             // Labels are compared in dataset order against the List toString form "[a, b]".
             assertEquals(cards[i][0], cards[i][1], labels.toString());
             // The axis has to be scaled to the bars: if the tallest bar is 6.2, the left axis
             // maximum must stay under 62.
             assertTrue(cards[i][0] + ": axis to " + board.getLeftYAxisMax(), board.getLeftYAxisMax() < 10 * top);
+        }
+    }
+
+    /** The 数据 tab left for the 财务 tab and returned to draws the same series again. */
+    @Test
+    public void theDataTabReturnedToDrawsTheSameSeriesAgain() throws Exception {
+        MainTabJobs.signIn();
+        for (String[] industry : INDUSTRIES) {
+            IMainActivity screen = open(industry);
+            List<Float> first = series(industry[0], ScreenJobs.find(tab(screen, 2, screen.dataView, 1), BaseBoard.class));
+            // Leaves the data tab until the finance tab holds its five cards.
+            tab(screen, 3, screen.financeView, 5);
+            // The board is looked up afresh, so a page that rebuilt its view is read as it now
+            // stands.
+            List<Float> again = series(industry[0] + " again", ScreenJobs.find(tab(screen, 2, screen.dataView, 1), BaseBoard.class));
+            assertEquals(industry[0], first, again);
         }
     }
 
